On the 分红 screen, a user who does not have enough 剪贝 for a place can still tap 立即兑换 and is taken into the confirmation step, which says how many 剪贝 will be destroyed but not that they cannot afford it. The screen already holds a 剪贝 figure for the user. A tap should compare the two, and when the user is short, say how many 剪贝 are missing and open no dialog. A successful claim should lower the held figure by the cost. If the cost is missing or unreadable, claiming should go on as it does today.

When the button reads 立即兑换, a tap goes straight to building a CancelMarketDialog. Its text quotes profitBean.getIntegral() as the number of 剪贝 to be destroyed and asks the user to confirm. Nothing at that point looks at what the user owns, although the activity has a private double named jianbei. According to the class comment, a pay-password dialog follows the confirmation and only then is addProfit reached. A user who is short can therefore agree to a cost and enter a password for a claim that probably cannot succeed.

All the numbers I need are on the screen already. The cost is the value that the dialog text quotes, and jianbei is by its name the user's holding. I take it that the screen opening this one passes the current balance; CangKuFra starts FenHongAct through an Intent. It still has to be checked that the figure is the same kind of 剪贝 that the claim destroys, because a different balance would make the comparison wrong.

I put the comparison inside the 立即兑换 branch, ahead of the dialog. That way it speaks only to someone who could otherwise go on to claim, and the other button labels behave as they do now. I considered a new grey label for users who are short, since the button text already steers the tap. But a label alone does not say how much is missing, and a tap on it would do nothing in this branch. A toast with the shortfall answers the tap directly and leaves the button's appearance alone.

With a cost of 100 and a holding of 37.5, the present lines open the confirmation dialog and ask the user to give up 100 剪贝. Under the new lines the shortfall is 62.5, the toast reads 剪贝不足，还差62.5个！ and no dialog opens. With a cost of 100 and a holding of exactly 100, the difference is zero, signum() is not positive, and the dialog opens as before. Having just enough must count as enough.

I do the subtraction in BigDecimal because the result is shown to the user. A cost of 0.3 against a holding of 0.1 in plain doubles gives 0.19999999999999998, which is no number to put in a toast. BigDecimal.valueOf takes the double's short decimal form, so the same case gives 0.2. Stripping trailing zeros and printing the plain string turns 40.0 into 40 and avoids exponent notation for round numbers such as 100.

The cost comes from the server, and today it is only joined into a message, so a missing or odd value does no harm. The comparison must not turn that into a crash. Passing it through String.valueOf works whether the getter returns text or a number, and a NumberFormatException is answered with a cost of zero. For any holding of zero or more, that means no shortfall, so the dialog opens and the server still decides. The local comparison is a courtesy to the user, not the authority on the balance.

The held figure also has to move once a claim succeeds. On a result of "0" the screen calls profitSharing and stays open, so a later tap would otherwise be measured against 剪贝 that are already spent. I take the cost off before that refresh starts, because the refresh can bring in a bean with a different cost. For example, a holding of 150 and a cost of 100 leave 50. A failed claim goes to the other branch and leaves the figure alone, and an unreadable cost takes off nothing.

Tests should pin down the boundary: a holding just below the cost shows the shortfall and opens nothing, while an equal or larger one opens the dialog. They should also cover a null and a non-numeric cost, which must still reach the dialog, and the text for whole and fractional shortfalls. A last case makes a successful claim and checks that the next comparison uses the reduced holding. The class comment describes the path of a tap, so it needs to mention the balance as well.

@@ -3,7 +3,8 @@
  * embedded WebView and calls profitSharing. A successful reply either closes the screen or stores
  * profitBean and runs initView, which fills the counts, loads the details page, sets the button
  * label and requests the notice list for the vertical banner. A tap on the button passes
- * profitBean's state checks, then a confirmation dialog and a pay-password dialog, and ends in
+ * profitBean's state checks and a check of the 剪贝 balance, then a confirmation dialog and a
+ * pay-password dialog, and ends in
  * addProfit. A successful addProfit calls profitSharing again to refresh the screen. A separate
  * path initialises the ADJg SDK and loads a splash ad, requesting phone-state and location
  * permissions first when they are missing.
@@ -60,6 +61,7 @@
 import com.dorrivik.jiujian.view.vertical.VerticalBannerView;
 import com.dorrivik.jiujian.widget.StrokeTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +87,10 @@
     TextView tvBtn;
     @BindView(R.id.title)
     TextView title;
+    /**
+     * The user's 剪贝 balance as passed in by the caller. A successful claim lowers it by the cost,
+     * so later taps are checked against what is left.
+     */
     private double jianbei;
     /**
      * profitBean stays null until profitSharing succeeds; the button handler and initView both
@@ -174,6 +180,13 @@
                 // Only the "立即兑换" label opens the dialog. With the other labels initView sets,
                 // "已兑换" or "名额已抢完", a tap goes no further.
                 if (TextUtils.equals("立即兑换", tvBtn.getText())) {
+                    // A user who cannot afford the place is told how much is missing, and no
+                    // dialog opens. A balance equal to the cost is enough.
+                    BigDecimal shortfall = jianbeiShortfall();
+                    if (shortfall.signum() > 0) {
+                        ToastUtil.show("剪贝不足，还差" + shortfall.stripTrailingZeros().toPlainString() + "个！");
+                        return;
+                    }
 
                     CancelMarketDialog cancelMarketDialog = new CancelMarketDialog(FenHongAct.this, "兑换提示", "兑换分红权益资格需要扣除"+profitBean.getIntegral()+
                             "个剪贝进行销毁，兑换成功后无法返还，请您确认是否兑换！", "确认兑换");
@@ -242,6 +255,25 @@
 
 
 
+    /**
+     * The cost of one place in 剪贝. A cost that is missing or not a number counts as zero, which
+     * leaves the decision to the server.
+     */
+    private BigDecimal jianbeiCost() {
+        try {
+            return new BigDecimal(String.valueOf(profitBean.getIntegral()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * How many 剪贝 the user lacks for a place; zero or negative when the balance is enough.
+     */
+    private BigDecimal jianbeiShortfall() {
+        return jianbeiCost().subtract(BigDecimal.valueOf(jianbei));
+    }
+
     //分红兑换
     private void addProfit(String id, String password) {
         // Sends uid, type, the activity id and the pay password. A result of "0" re-runs
@@ -257,6 +289,8 @@
             @Override
             public void onSuccess(Response response, BaseBean resultBean) {
                 if (TextUtils.equals("0", resultBean.result)) {
+                    // Taken off before the refresh, which may bring in a different cost.
+                    jianbei = BigDecimal.valueOf(jianbei).subtract(jianbeiCost()).doubleValue();
                     profitSharing();
                     ToastUtil.show("兑换成功");
                 } else {
